The page-turn style names ("cover", "slide", "simulat", "nothing") and what each one means are spread over several separate string comparisons in the animator. These cover which handler to build, whether the side pages show, how pages are laid out and whether a duration applies. They already disagree for names outside the set. Such a name gets the no-animation handler but the stacked layout, and it is then saved and reapplied on every start.

Each style should be described once. Unknown or missing names should behave as "nothing" everywhere, including what is saved and what getStyleName reports. Adding a style later should be safe.

Today the animator keeps the current style as a raw string in `styleName`, initialised from `ReaderConfig.INSTANCE.coverType`. Four places interpret that string on their own. `createAnimator` maps it through a string switch to a number and then a nested ternary to a handler. `setAnimationStyle` compares hash values and calls `equals` to decide between three branches of layout rearranging and visibility. `layoutPages` calls `equals` on "slide" and "nothing". `setDuration` skips by comparing against "nothing". Each of these carries its own notion of which names exist.

Because the fallbacks do not match, an unknown name ends up half in one style and half in another. Take `setAnimationStyle("curl")`. The hash comparison leaves `c` at 65535, so the else branch hides both side pages. `styleName` becomes "curl" and `createAnimator` hits its default of -1, which gives a `NoneAnimation`. It still reads a duration under "style_anima_duration_curl" and, if one is set, applies it. Then `layoutPages` sees neither "slide" nor "nothing" and stacks every child on l, t, r, b, the cover and simulation layout. So the handler is the no-animation one but the pages are placed as if for cover. `saveStyleToConfig` then writes "curl" under "style_anima_tag". `applyPendingStyle` reads that key back as its fallback, so the inconsistent state is restored on every launch, and `getStyleName` hands "curl" to the reader view.

The root cause is that there is no single description of a style. I want one private table, an enum `PageStyle`, with one constant per known name. Each entry carries the stored tag, whether the previous and next layouts stay visible, how `layoutPages` places the children, and whether a saved turn duration applies. It also knows which `PageTouchHandler` to build. A static `fromName` resolves a string to a constant, and anything not in the table, including null, resolves to `NONE`. The layout choice gets its own small enum `PageLayout` with three shapes: stacked, side by side, and overlapped. The last is the one "nothing" uses, with child2 pushed one width to the left and children 1 and 0 sharing bounds.

The other approach the code suggests is to leave the strings and add a whitelist check at the top of `setAnimationStyle`. That would fix the saved value, but `createAnimator`, `layoutPages` and `setDuration` would still each carry their own copy of the names. The next style added would have to be wired into four places again. Turning the field itself into the enum means every reader of the style works from the same resolved value and cannot fall out of step.

The field becomes `pageStyle`, initialised with `PageStyle.fromName(ReaderConfig.INSTANCE.coverType)`. I avoid calling it `style` because `setAnimationStyle`'s parameter already has that name. `getStyleName` returns `pageStyle.tag`. The fallback in `applyPendingStyle` and the value written by `saveStyleToConfig` use the same tag. The tags are exactly the strings stored today ("cover", "slide", "simulat", "nothing"), so saved settings and the duration keys built as "style_anima_duration_" plus the tag keep reading the same entries. That is a stored format I must not touch, and the enum's comment says so.

`setAnimationStyle` keeps its order of operations and shrinks to a few decisions. First it resolves the new style. If the new style is `SIMULATION` it calls `removeAndAddPreviousLayout`. Otherwise, if the still-current `pageStyle` is `SIMULATION`, it calls `removeNextPageAndAdd`. That matches the three old branches: the simulation branch always re-added the previous layout, and the slide and else branches both re-added the next page only when leaving "simulat". The two visibility calls take `VISIBLE` when `sidePagesVisible` is set, which only `SLIDE` has, and `INVISIBLE` otherwise, just as before. After that the style is stored and the old handler released, and the new one is created and sized from `width` and `height`.

The duration lookup now runs only when `usesDuration` is set. For "nothing" that flag is false. The old code still read the key and ran `Integer.parseInt` before `setDuration` discarded the result, so a non-integer stored for "nothing" used to throw and now is never read. For the other three styles the comment about `NumberFormatException` stays true, because the parse is unchanged. `setDuration` stays public with the same signature. Its "nothing" check becomes `!PageStyle.fromName(mouth).usesDuration`. This covers unknown names the same way and no longer throws on a null `mouth`.

`createAnimator` reduces to `pageStyle.createHandler(this)`. The handler mapping is the same as the ternary: cover gives `SlidePageTouchHandler`, slide gives `SlideAnimation`, simulat gives `SimulationAnimation`, and the rest get `NoneAnimation`. `layoutPages` switches on `pageStyle.layout`. I keep the coordinate arguments exactly as they are, including `child2.layout(-r, l, t, b)` and `child1.layout(l, 0, r, b)` for slide. Changing layout math is a separate question from the style table, and with l and t at 0 these give the bounds the doc comment describes. The early return in the "nothing" branch becomes a `break`, which has the same effect because nothing follows the switch.

Comments have to follow. The class header gains a sentence saying the styles live in one table and that outside names behave as "nothing". The field comment names the enum. The `setAnimationStyle` doc no longer says style must not be null, since null now resolves to `NONE`. The `layoutPages` doc says cover and simulation stack, because unknown names no longer reach the stacked case. The `setDuration` doc mentions names that resolve to "nothing".

Caller-visible differences are deliberate and limited to names outside the set and to a non-integer duration stored for "nothing". For those, `getStyleName` now returns "nothing" instead of the raw string. The saved tag is "nothing" too, so a bad stored value heals after one start. The reader view returns `getStyleName` to its own callers, so anything downstream that compared against the four known names now always gets one of them. For the four known names, handler choice, visibility, rearranging and layout behave as before, and duration handling differs only in that a non-integer stored for "nothing" is no longer read.

For the example again: `setAnimationStyle("curl")` now resolves to `NONE`, hides both side pages, builds a `NoneAnimation` and skips the duration lookup. `layoutPages` then places child2 from -r on the left edge and children 1 and 0 on 0..r, the same as for "nothing". The saved tag and `getStyleName` are both "nothing". `setAnimationStyle("slide")` coming from "simulat" still calls `removeNextPageAndAdd` and makes both side pages visible. It builds a `SlideAnimation` sized to the remembered width and height and saves "slide", the same as today.

Edge cases include the initial style when `coverType` is itself unknown. It now starts as `NONE`, where before it started as the raw name with the stacked layout, and the fallback in `applyPendingStyle` becomes "nothing". A pending style from `AutomaticReadManager` that is empty still falls through to the saved value, since that check is unchanged. Thread-wise nothing moves: the save still reads the field inside the background task, and the switch still goes through `runOnUiThread`.

A test should check that each of the four tags round-trips through `fromName` to the right constant and that null and an arbitrary string give `NONE`. It should also check that `createHandler` yields the handler class each style had before. Switching from "simulat" to "cover" should call `removeNextPageAndAdd` exactly once, and switching to "simulat" should call `removeAndAddPreviousLayout`. After `setAnimationStyle("curl")`, `getStyleName()` should be "nothing" and the stored "style_anima_tag" should be "nothing". A non-integer stored under the "nothing" duration key should no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Routes page-turn drawing, touch, key and scroll handling from a ReaderView to one
- * PageTouchHandler, chosen by the current style name. setAnimationStyle is the central step. It
- * rearranges and shows or hides the side page layouts, records the style, swaps the handler,
+ * PageTouchHandler, chosen by the current style. The known styles and what each one implies live
+ * in one table, and a name outside it is treated as "nothing". setAnimationStyle is the central
+ * step. It resolves the name, rearranges and shows or hides the side page layouts, records the
+ * style, swaps the handler,
  * reapplies the remembered size and any saved duration, and persists the name on a background
  * thread. applyPendingStyle reads a pending or saved style off the UI thread and posts the switch
  * back through runOnUiThread. Methods that null-check readerView or animator return defaults once
@@ -49,10 +51,11 @@
     private int height;
     private int width;
     /**
-     * Starts as the configured cover type and is what createAnimator and layoutPages branch on;
-     * inside setAnimationStyle it still holds the previous style until the new one is stored.
-     */
-    private String styleName = ReaderConfig.INSTANCE.coverType;
+     * Starts as the configured cover type, resolved through PageStyle.fromName so that an unknown
+     * configured name becomes NONE. createAnimator and layoutPages branch on it; inside
+     * setAnimationStyle it still holds the previous style until the new one is stored.
+     */
+    private PageStyle pageStyle = PageStyle.fromName(ReaderConfig.INSTANCE.coverType);
     /**
      * Null until the first setAnimationStyle call and again after destroy, so the delegates below
      * check it before use.
@@ -75,34 +78,9 @@
         this.readerView = readerView;
     }
 
-    // Picks the page turn animation that matches the current style name
+    // Picks the page turn animation that matches the current style
     private PageTouchHandler createAnimator() {
-        // Unknown names get -1 and therefore end up with NoneAnimation, the same as "nothing".
-        int c;
-        String style = this.styleName;
-        switch (style) {
-            case "cover":
-                c = 3;
-                break;
-            case "slide":
-                c = 4;
-                break;
-            case "simulat":
-                c = 2;
-                break;
-            case "nothing":
-                c = 1;
-                break;
-            default:
-                c = -1;
-                break;
-        }
-        if (c != 2) {
-            // Reading the nested ternary: 3 ("cover") gives SlidePageTouchHandler, 4 ("slide")
-            // gives SlideAnimation, and every other code gives NoneAnimation.
-            return c != 3 ? c != 4 ? new NoneAnimation(this) : new SlideAnimation(this) : new SlidePageTouchHandler(this);
-        }
-        return new SimulationAnimation(this);
+        return this.pageStyle.createHandler(this);
     }
 
     private void saveStyleToConfig() {
@@ -110,52 +88,32 @@
         // calling thread.
         BackgroundExecutor.getInstance().execute(() -> {
             StringPair stringPair = new StringPair("Style", "style_anima_tag");
-            Config.Instance().setValue(stringPair, this.styleName);
+            Config.Instance().setValue(stringPair, this.pageStyle.tag);
         });
     }
 
     /**
-     * style must not be null. Page layouts and visibility are adjusted while styleName still holds
-     * the old style, so the page is only re-added when leaving "simulat". The name is then stored,
-     * and the old animator is released before its replacement is created.
+     * style is resolved through PageStyle.fromName, so an unknown or null name switches to
+     * "nothing", and that is the name stored and saved. Page layouts and visibility are adjusted
+     * while pageStyle still holds the old style, so the page is only re-added when leaving
+     * "simulat". The style is then stored, and the old animator is released before its
+     * replacement is created.
      */
     public void setAnimationStyle(String style) {
         if (this.readerView == null) {
             return;
         }
-        // The hash comparison only narrows the candidates and equals() decides. So c becomes 0
-        // only for exactly "simulat", 1 only for exactly "slide", and otherwise keeps its starting
-        // value.
-        char c = 65535;
-        int hashCode = style.hashCode();
-        if (hashCode != 109526449) {
-            if (hashCode == 2094025313 && style.equals("simulat")) {
-                c = 0;
-            }
-        } else if (style.equals("slide")) {
-            c = 1;
-        }
-        if (c == 0) {
+        PageStyle next = PageStyle.fromName(style);
+        if (next == PageStyle.SIMULATION) {
             this.readerView.removeAndAddPreviousLayout();
-            // Simulation and cover keep the side pages hidden, while slide shows them.
-            setPageVisibility(ZLViewEnums.PageIndex.next, View.INVISIBLE);
-            setPageVisibility(ZLViewEnums.PageIndex.previous, View.INVISIBLE);
-        } else if (c == 1) {
-            if (this.styleName.equals("simulat")) {
-                this.readerView.removeNextPageAndAdd();
-            }
-            setPageVisibility(ZLViewEnums.PageIndex.next, View.VISIBLE);
-            setPageVisibility(ZLViewEnums.PageIndex.previous, View.VISIBLE);
-        } else {
-            // Reached for "cover", "nothing" and any unrecognised name; all of them hide both side
-            // pages.
-            if (this.styleName.equals("simulat")) {
-                this.readerView.removeNextPageAndAdd();
-            }
-            setPageVisibility(ZLViewEnums.PageIndex.previous, View.INVISIBLE);
-            setPageVisibility(ZLViewEnums.PageIndex.next, View.INVISIBLE);
-        }
-        this.styleName = style;
+        } else if (this.pageStyle == PageStyle.SIMULATION) {
+            this.readerView.removeNextPageAndAdd();
+        }
+        // Only slide shows the side pages; simulation, cover and nothing keep them hidden.
+        int sideVisibility = next.sidePagesVisible ? View.VISIBLE : View.INVISIBLE;
+        setPageVisibility(ZLViewEnums.PageIndex.next, sideVisibility);
+        setPageVisibility(ZLViewEnums.PageIndex.previous, sideVisibility);
+        this.pageStyle = next;
         PageTouchHandler oldAnimator = this.animator;
         if (oldAnimator != null) {
             oldAnimator.release();
@@ -167,12 +125,15 @@
         if (newAnimator != null) {
             newAnimator.setSize(this.width, this.height);
         }
-        // The turn duration the settings stored for this style, if any.
-        String duration = Config.Instance().getValue(new StringPair("Style", "style_anima_duration_" + style), "");
-        // An empty or absent setting keeps the handler's default. A stored value that is not an
-        // integer makes parseInt throw NumberFormatException out of this method.
-        if (!TextUtils.isEmpty(duration)) {
-            setDuration(style, Integer.parseInt(duration));
+        // The turn duration the settings stored for this style, if any. Styles without a duration
+        // do not read the setting at all.
+        if (next.usesDuration) {
+            String duration = Config.Instance().getValue(new StringPair("Style", next.durationKey()), "");
+            // An empty or absent setting keeps the handler's default. A stored value that is not an
+            // integer makes parseInt throw NumberFormatException out of this method.
+            if (!TextUtils.isEmpty(duration)) {
+                setDuration(next.tag, Integer.parseInt(duration));
+            }
         }
         this.readerView.requestLayout();
         saveStyleToConfig();
@@ -236,7 +197,7 @@
     }
 
     public String getStyleName() {
-        return this.styleName;
+        return this.pageStyle.tag;
     }
 
     public ParagraphCommentInfo getTextSelectInfo() {
@@ -474,7 +435,7 @@
                 AutomaticReadManager.getInstance().setPendingStyle("");
                 return;
             }
-            switchStyleOnUi(Config.Instance().getValue(new StringPair("Style", "style_anima_tag"), this.styleName));
+            switchStyleOnUi(Config.Instance().getValue(new StringPair("Style", "style_anima_tag"), this.pageStyle.tag));
         });
     }
 
@@ -501,12 +462,12 @@
     }
 
     /**
-     * A duration of 0 keeps the handler's current duration, and "nothing" is skipped. animator
-     * must be non-null here; setAnimationStyle satisfies this by creating the handler just before
-     * calling.
+     * A duration of 0 keeps the handler's current duration, and styles without a duration
+     * ("nothing" and any name that resolves to it) are skipped. animator must be non-null here;
+     * setAnimationStyle satisfies this by creating the handler just before calling.
      */
     public void setDuration(String mouth, int duration) {
-        if (duration == 0 || mouth.equals("nothing")) {
+        if (duration == 0 || !PageStyle.fromName(mouth).usesDuration) {
             return;
         }
         this.animator.setAnimationDuration(duration);
@@ -524,7 +485,8 @@
      * nothing. In slide mode the scroll is reset first. Child1 takes the visible area, child0 is
      * placed one width to the right and child2 starts one width to the left: with r = 1080, child0
      * spans x 1080..2160 and child2 starts at x = -1080. In nothing mode children 1 and 0 share
-     * the same bounds. Every other style stacks all children on l, t, r, b.
+     * the same bounds, as they do for any name that resolved to "nothing". Cover and simulation
+     * stack all children on l, t, r, b.
      */
     public void layoutPages(boolean changed, int l, int t, int r, int b) {
         RelativeLayout relativeLayout = this.readerView;
@@ -538,23 +500,23 @@
         View child0 = this.readerView.getChildAt(0);
         View child1 = this.readerView.getChildAt(1);
         View child2 = this.readerView.getChildAt(2);
-        if (this.styleName.equals("slide")) {
-            scrollReader(0, 0);
-            child2.layout(-r, l, t, b);
-            child1.layout(l, 0, r, b);
-            child0.layout(r, l, r * 2, b);
-        } else {
-            if (this.styleName.equals("nothing")) {
+        switch (this.pageStyle.layout) {
+            case SIDE_BY_SIDE:
+                scrollReader(0, 0);
+                child2.layout(-r, l, t, b);
+                child1.layout(l, 0, r, b);
+                child0.layout(r, l, r * 2, b);
+                break;
+            case OVERLAPPED:
                 child2.layout(-r, l, t, b);
                 child1.layout(0, l, r, b);
                 child0.layout(0, l, r, b);
-                return;
-            }
-            int i = 0;
-            while (i < childCount) {
-                this.readerView.getChildAt(i).layout(l, t, r, b);
-                i++;
-            }
+                break;
+            default:
+                for (int i = 0; i < childCount; i++) {
+                    this.readerView.getChildAt(i).layout(l, t, r, b);
+                }
+                break;
         }
     }
 
@@ -628,4 +590,73 @@
             pageTouchHandler.drawBackground(canvas);
         }
     }
+
+    /**
+     * How layoutPages places the page layouts for a style.
+     */
+    private enum PageLayout {
+        /** Every child covers l, t, r, b. */
+        STACKED,
+        /** Children 0 to 2 sit side by side after the scroll is reset. */
+        SIDE_BY_SIDE,
+        /** Children 1 and 0 share the visible bounds and child 2 sits one width to the left. */
+        OVERLAPPED
+    }
+
+    /**
+     * The page-turn styles the reader knows. The tag is the name saved under "style_anima_tag",
+     * returned by getStyleName and used to build the duration key, so the tags must stay as they
+     * are. Any other name, including null, resolves to NONE.
+     */
+    private enum PageStyle {
+        COVER("cover", false, PageLayout.STACKED, true),
+        SLIDE("slide", true, PageLayout.SIDE_BY_SIDE, true),
+        SIMULATION("simulat", false, PageLayout.STACKED, true),
+        NONE("nothing", false, PageLayout.OVERLAPPED, false);
+
+        /** The stored and reported name of the style. */
+        final String tag;
+        /** Whether the previous and next layouts stay visible while this style is active. */
+        final boolean sidePagesVisible;
+        /** How layoutPages places the children for this style. */
+        final PageLayout layout;
+        /** Whether a saved turn duration applies to this style. */
+        final boolean usesDuration;
+
+        PageStyle(String tag, boolean sidePagesVisible, PageLayout layout, boolean usesDuration) {
+            this.tag = tag;
+            this.sidePagesVisible = sidePagesVisible;
+            this.layout = layout;
+            this.usesDuration = usesDuration;
+        }
+
+        static PageStyle fromName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            for (PageStyle candidate : values()) {
+                if (candidate.tag.equals(name)) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+
+        String durationKey() {
+            return "style_anima_duration_" + this.tag;
+        }
+
+        PageTouchHandler createHandler(ReaderPageAnimator owner) {
+            switch (this) {
+                case COVER:
+                    return new SlidePageTouchHandler(owner);
+                case SLIDE:
+                    return new SlideAnimation(owner);
+                case SIMULATION:
+                    return new SimulationAnimation(owner);
+                default:
+                    return new NoneAnimation(owner);
+            }
+        }
+    }
 }
